When one of the home screen's quiet loads fails (user info, banners, notices, headlines or the unread count), the failure is dropped and that section keeps whatever it had, which on a first visit may be nothing. Refreshing the screen does not ask for the section again. A refresh should also request every one of these sections whose load has failed and not succeeded since, using the type most recently asked for in the case of banners and notices. Sections that loaded fine must not be requested again, and these failures should stay silent.

Five loads in this presenter share the same weakness. In loadMenu, loadHeadLines, loadNotice, loadMessage and loadPromo, the onError callback has an empty body. The error text is discarded and, more importantly, so is the fact that the section was never filled. Nothing in the presenter can later tell a banner area that loaded properly from one whose request died.

Staying silent is a reasonable choice for a home screen, since five messages at once on a bad connection would be worse than none. The trouble is that silence is also forgetting. The natural recovery gesture is a refresh, and refresh sends its own request with the view as a Fragment and then ends. A user who opens the screen during a short network drop can refresh successfully and still look at an empty notice area or a missing count.

The simplest cure would be to have refresh call all five loads every time. I decide against it because it multiplies the traffic of every refresh to serve a case that is probably rare, and it would redraw sections that are already correct. It would also need a type for banners and notices even when neither has been requested yet. Retrying immediately inside onError is no better: the connection that has just failed is likely to fail again, and an unbounded retry there could loop.

So the presenter keeps a small record of which sections have failed. A private enum, Section, names the five, and an EnumSet holds the failed ones. Each onError puts its section in the set, and each onSuccess takes it out. The set therefore means that a load has failed and none has succeeded since, which is exactly the condition under which a refresh should ask again. onError still shows no message, so a failure looks the same as before at the moment it happens.

Banners and notices need more than a mark, because loadHeadLines and loadNotice take a code that goes into the request body as type. One option is to store a ready-made action in onError that captures the failed code. That goes wrong when two requests overlap. If loadNotice("1") is slow, loadNotice("2") succeeds, and then the first one fails, the stored action would bring back type 1 over the type 2 notices on the next refresh.

I therefore remember the code when the load starts, in bannerCode and noticeCode, and a retry reads those fields. In the overlapping case above, the late failure of type 1 does mark the notices as failed, but noticeCode already holds "2", so the refresh repeats type 2. That costs one unnecessary request and never shows an outdated type. Keeping two separate fields matters as well, since the two methods can be given different codes.

A concrete case shows the difference. Suppose loadHeadLines("1") fails, loadNotice("2") succeeds, and the user then refreshes. At present the failure leaves no trace, so refresh sends its usual request and the banners stay as they were. With the record in place, the set holds only BANNERS and bannerCode is "1". The refresh sends its usual request and then calls loadHeadLines("1"), while the notices are left alone. If that second attempt succeeds, the mark disappears and the following refresh is back to the usual request only.

When nothing has failed, the set is empty and the loop after the usual request does nothing. A screen that calls refresh during its first setup, before any answer has arrived, therefore sends the same requests as it does today. The section retries come after the existing request, so that one keeps its place at the front.

The retry works on a copy of the set and empties the original before starting any load. If a request reports its error synchronously, the new mark lands in the emptied set and waits for the next refresh instead of being picked up in the same pass. It also means that a second refresh while the retries are still running does not send them again. Each failed section gets at most one new attempt per refresh.

A successful answer with an empty list still counts as success. For banners and notices the existing comments say that an empty list keeps what is already shown, and I keep that rule. The server has answered, so asking again on every refresh would achieve nothing. For headlines, an empty list goes through to the view as before. In all three cases the mark is cleared at the top of onSuccess, regardless of what the list contains.

There is a persistent case to accept. If user info fails for a lasting reason, such as a user who is not signed in, every refresh tries it once more and fails quietly again. That is one extra request per user gesture, which I find tolerable. Telling lasting errors from passing ones would mean interpreting the error string, and I do not want this feature to depend on message wording. When the retry does succeed, it goes through loadMenu, so the cache write and showUser happen exactly as on a first load.

The set and the two code fields are plain fields without locking. The callbacks update the view directly, so they probably arrive on the main thread, and refresh is presumably called from there too. If the request layer ever delivers callbacks elsewhere, the view calls would be in trouble before this record is. It still has to be checked, but it does not justify synchronisation here. The record lives and dies with the presenter, which suits it, because a new presenter presumably starts with its own round of loads.

Some comments have to move with the behaviour. The one in loadMenu explains the untouched cache by saying errors are ignored, and the one in loadPromo says the same about the count. Neither is quite true once the failure is remembered, although the cache, the view and the count do stay as they are until a retry. The comment in loadHeadLines says the two notice loaders differ only in where the list goes, and they now also differ in which section they mark. No public signature changes, so existing callers are unaffected apart from the additional requests a refresh may send.

Tests should pin the boundaries rather than each section at length. A failed load followed by a refresh requests that section once more, and a failed load followed by a successful one does not. Two refreshes in a row with the retry unanswered send it once. A notice failure for "1" arriving after a success for "2" leads to a retry with "2". An empty banner list clears the mark without calling showBanners. Finally, a refresh with no failures sends nothing beyond its usual request, which protects the normal path.

@@ -30,6 +30,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,30 @@
      */
     private final Context context;
     private final HomeContract.View mainInfoView;
+
+    /**
+     * The parts of the screen whose loads fail without any message.
+     */
+    private enum Section {
+        USER,
+        BANNERS,
+        NOTICE,
+        HEADLINES,
+        UNREAD_COUNT
+    }
+
+    /**
+     * Sections with a failed load and no successful one since. The next refresh requests them
+     * again.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The codes most recently passed to loadHeadLines and loadNotice. They are stored when the
+     * load starts, so that the late failure of an older request cannot bring back an old type.
+     */
+    private String bannerCode;
+    private String noticeCode;
 
     public MainInfoPresenter(Context mContext, HomeContract.View mainInfoView) {
         this.context = mContext;
@@ -110,16 +135,16 @@
 
             @Override
             public void onError(String s) {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
+                failedSections.add(Section.USER);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                failedSections.remove(Section.USER);
                 UserInfoBean userInfoBean = (UserInfoBean) o;
 
-                // The user info is cached through the view's context before it is shown. Because
-                // errors are ignored, a failed request leaves both the cache and the view
-                // untouched.
+                // The user info is cached through the view's context before it is shown. A failed
+                // request leaves both the cache and the view untouched until refresh repeats it.
                 CacheUtils.saveUserDetailsInfo(mainInfoView.getContext(), userInfoBean);
                 mainInfoView.showUser(userInfoBean);
 
@@ -167,7 +192,10 @@
     @Override
     public void loadHeadLines(String code) {
         // loadHeadLines and loadNotice send the same request, with a body of {"type": code}. They
-        // differ only in whether the list goes to showBanners or to showNotice.
+        // differ in whether the list goes to showBanners or to showNotice, and in the section and
+        // code that are remembered for a repeat by refresh.
+        bannerCode = code;
+
         Map<String, Object> params = new HashMap<>();
         params.put("type", code);
 
@@ -180,11 +208,12 @@
 
             @Override
             public void onError(String s) {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
+                failedSections.add(Section.BANNERS);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                failedSections.remove(Section.BANNERS);
                 List list = (List) o;
                 // An empty list leaves the current banners in place instead of clearing them.
                 if (!list.isEmpty()) {
@@ -203,6 +232,8 @@
 
     @Override
     public void loadNotice(String code) {
+        noticeCode = code;
+
         Map<String, Object> params = new HashMap<>();
         params.put("type", code);
 
@@ -215,11 +246,12 @@
 
             @Override
             public void onError(String s) {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
+                failedSections.add(Section.NOTICE);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                failedSections.remove(Section.NOTICE);
                 List list = (List) o;
                 // As with banners, an empty list keeps the notices already shown.
                 if (!list.isEmpty()) {
@@ -259,11 +291,12 @@
 
             @Override
             public void onError(String s) {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
+                failedSections.add(Section.HEADLINES);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                failedSections.remove(Section.HEADLINES);
                 List list = (List) o;
                 // Unlike the notice loaders, this passes an empty list through, so the view can
                 // end up with no headlines.
@@ -321,6 +354,40 @@
 
             }
         }, (Fragment) mainInfoView);
+
+        reloadFailedSections();
+    }
+
+    /**
+     * Requests every section in failedSections once more. Sections that loaded are left alone.
+     */
+    private void reloadFailedSections() {
+        // The set is emptied before any load starts, so a load that fails again is marked for the
+        // next refresh and not repeated in this one.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+
+        for (Section section : sections) {
+            switch (section) {
+                case USER:
+                    loadMenu();
+                    break;
+                case BANNERS:
+                    loadHeadLines(bannerCode);
+                    break;
+                case NOTICE:
+                    loadNotice(noticeCode);
+                    break;
+                case HEADLINES:
+                    loadMessage();
+                    break;
+                case UNREAD_COUNT:
+                    loadPromo();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -363,13 +430,14 @@
 
             @Override
             public void onError(String s) {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
+                failedSections.add(Section.UNREAD_COUNT);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                failedSections.remove(Section.UNREAD_COUNT);
                 // The result is cast to int, which unboxes it before it reaches showUnreadCount.
-                // Errors are ignored, so the shown count stays unchanged on failure.
+                // On failure the shown count stays unchanged until refresh repeats the request.
                 int unReadCount = (int) o;
 
                 mainInfoView.showUnreadCount(unReadCount);
